When someone searches the chat rooms by name, the list narrows, but each remaining row shows its name exactly as it did before the search. Since the text can match anywhere in a name and in any case, it is often unclear why a room is still listed. While a search is active, every part of a room's name that matches the typed text should be underlined. With no search text, or after the room list is replaced, names should look as they do today. Which rooms a search finds must not change.

The filter keeps a room when its lowercased name contains the lowercased constraint, so a hit can sit at the start, in the middle or across a word boundary. The row itself says nothing about that. bindRoom passes this.room.getName() straight to roomNameText.setText, and publishResults only swaps filteredRooms before telling the listener. By the time a row is bound, the text that selected it has been forgotten.

So two things are needed: the adapter has to remember the constraint behind the rows it displays, and binding has to use it to mark the name. The first belongs in publishResults, because that is where the filtered list becomes the displayed one and the constraint arrives as a parameter. I keep it in a field called highlightText, set right next to filteredRooms.

Recording it earlier, when filtering is requested or while the worker is running, would be wrong. Rows can be bound while a newer search is still in progress, and they would then show the old result marked with the new text. Setting both together means a row is always marked with the text that selected it. Both assignments happen on the UI thread, as binding does, so the field needs no synchronisation.

An empty constraint is not a search, so publishResults stores null for it, using TextUtils.isEmpty, which also covers a null constraint. A null highlightText then has one meaning: nothing to mark. In that state highlightMatches returns the name it was given, so setText receives the same value as now. That matters for the ordinary unfiltered list, which should neither look different nor allocate anything extra.

setRooms needs attention too. It replaces both lists with full copies, so after it runs the rows are no longer the result of any search. If the remembered text survived, the complete list would appear with stray underlines from the previous one. Clearing the field there keeps the two in step. ChatRoomsFragment calls setRooms and also starts searches through getFilter().filter(keyword), so both paths are really in use, and neither call has to change.

For finding the match, the tempting route is to lowercase the name, call indexOf, and use that position in the original string. Lowercasing can change a string's length, though. In most locales "İzmir Cafe", ten characters long, becomes eleven, because the first letter turns into two. Searching for "cafe" would then give the range 7 to 11, and a span ending at 11 on a ten-character text throws. I use regionMatches with ignoreCase on the original name instead, which gives 6 to 10, the right letters.

That comparison is not identical to lowercasing both sides for every exotic character. The filter still decides alone which rooms appear, so a difference can only affect the decoration: in a rare case a listed name carries no underline and is shown plainly. That is an acceptable way to fall short, and much better than touching the filter's rule and changing results. I do want a comment beside the contains check that points to the marking, since the two have to be kept in agreement.

Every occurrence should be marked, not just the first, because otherwise a name with a repeated syllable looks half handled. The search resumes at the end of the previous match, so ranges never overlap and the loop always advances. Each range needs its own UnderlineSpan, as setting the same span object a second time would move it rather than mark a second place.

Take a room named "Gamers Lounge" and the search "gam". At present the row shows the bare string, the same as with no search. Afterwards highlightText is "gam", the first match is at 0, and the characters from 0 up to 3 are underlined, while the text still reads "Gamers Lounge" with its capital. For "Banana Bar" and the search "an", the ranges are 1 to 3 and 3 to 5, and the rest of the name is untouched.

I choose an underline over bold or a colour. Bold would be invisible if the layout already draws the name in bold, and a colour has to be picked against a background that I would need to check first. An underline depends on neither. One thing still worth checking in the layout is that the name view does not apply an all-caps transformation, since that probably drops spans. Recycled rows are no concern: setText runs on every bind and replaces the whole text, including any old underlines.

The cost is small. Room names are short, the scan happens only for rows being bound, and only while a search is active. Caching ranges per room would add state to invalidate for very little gain. I also see no reason for a switch to turn the marking off: it appears only in response to a search, and the visible characters stay the same, so anything reading the view's text as a string gets the name it gets now.

A test should publish a result for "gam", bind "Gamers Lounge", and check for exactly one UnderlineSpan from 0 to 3 with the text unchanged. "Banana Bar" with "an" should yield two spans, and "İzmir Cafe" with "cafe" one from 6 to 10, which pins the index problem. Then filtering with an empty string, and separately calling setRooms after a search, should each leave names without spans. Binding with no search at all, as the messaging screens test does, should keep giving the plain name.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
      * changing it.
      */
     private List<Room> filteredRooms;
+    /**
+     * The search text that produced filteredRooms, or null when the rows are not the result of a
+     * search. It is only set together with filteredRooms, so rows are never marked with the text
+     * of another search.
+     */
+    private String highlightText;
     /**
      * A single filter is kept for the adapter's life, so the listener set through
      * setFilterListener stays with the instance getFilter returns.
@@ -145,6 +154,8 @@
                 String filterPattern = constraint.toString().toLowerCase();
 
                 for (int i = 0; i < rooms.size(); i++) {
+                    // highlightMatches underlines the text found here, so a change to this rule
+                    // has to be followed there.
                     if (rooms.get(i).getName().toLowerCase().contains(filterPattern)) {
                         filtered.add(rooms.get(i));
                     }
@@ -162,11 +173,51 @@
             // The listener is told before notifyDataSetChanged, with the list size already
             // updated.
             filteredRooms = (List<Room>) results.values;
+            // An empty constraint restores every room, so there is nothing to mark then.
+            highlightText = TextUtils.isEmpty(constraint) ? null : constraint.toString();
             if (listener != null) {
                 listener.onFilterResult(filteredRooms.isEmpty());
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the name with every match of the active search underlined, or the name itself when
+     * no search is active or no match is found in it.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightText == null) {
+            return name;
+        }
+        int start = indexOfHighlight(name, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        final SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Each match needs its own span, because setting one span twice only moves it.
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next match of highlightText at or after the given position, ignoring case, or
+     * returns -1. The name is compared as it is, because lowercasing can change its length and
+     * the positions would then no longer fit the displayed text.
+     */
+    private int indexOfHighlight(String name, int from) {
+        int length = highlightText.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class RoomViewHolder extends BindingViewHolder {
@@ -194,7 +245,8 @@
             // Stored so the click listener set in the constructor reports the room this holder
             // last showed.
             this.room = room;
-            ((ChatRoomItemBinding) binding).roomNameText.setText(this.room.getName());
+            // The text is replaced on every bind, so a recycled row keeps no old underlines.
+            ((ChatRoomItemBinding) binding).roomNameText.setText(highlightMatches(this.room.getName()));
             ((ChatRoomItemBinding) binding).onlineCountText.setText(String.valueOf(this.room.getOnlineUsersCount()));
             // The placeholder shows while the image loads, and the error drawable replaces it if
             // loading fails.
@@ -241,6 +293,8 @@
         // adapter.
         this.rooms = new ArrayList<Room>(rooms);
         this.filteredRooms = new ArrayList<Room>(rooms);
+        // The full list is shown again, so the text of an earlier search must not be marked in it.
+        this.highlightText = null;
         notifyDataSetChanged();
     }
 
